Logging out of the MFA screen gives the user no feedback. After a back press or after the logout dialog is dismissed, the screen stays as it was until the logout module answers, so nothing shows that anything is happening. Pressing back again, or dismissing a second logout dialog, asks for another logout while the first is still running. That can open the splash screen more than once. While a logout is running, the screen should show a blocking spinner and ignore further logout requests. The spinner must go away whatever the module answers, and before the activity closes.

Today every path that leaves the MFA screen by logging out ends in performLogout. That covers the back press, dismissal of the logout dialog and the static onLogoutDialogDismissed helper that outside dismiss listeners call. performLogout hands the activity and an MFAuthCallback straight to MFAuthModule.performLogout. The callback's onAuthSuccess is empty, and onAuthError and onAuthCanceled both call forceGoToSplash. Between the request and the answer the delegate does nothing to the screen. The logout probably involves a network round trip, so the MFA fragment stays fully interactive for that whole time and nothing tells the user the app is busy.

That gap is also the cause of the second problem. Nothing records that a logout has started. Press back once and performLogout runs. Press back again before the module answers and it runs a second time, with a second callback. If both calls fail or are canceled, forceGoToSplash runs twice. It builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the second call restarts the splash task that the first call just started. The same happens if showUserLogoutDialog was called twice and both dialogs get dismissed, because each dismissal goes through handleLogoutDialogDismissed to performLogout.

I want one fix for both: a visible, blocking "logout in progress" state that the delegate owns. When performLogout starts, it marks a logout as running and covers the screen with a spinner. Any further call to performLogout while that mark is set returns at once. Each of the three callback methods clears the mark and removes the spinner. Error and cancel then go on to forceGoToSplash as before.

For the spinner I use a plain android.app.Dialog whose content is an android.widget.ProgressBar, with the title feature turned off and padding scaled by the display density. The file already builds dialogs, and the Dialog class is already imported. The dialog is made non-cancelable and does not close on outside touch. That is the user-facing point: a logout that is already under way cannot be backed out of. It also means a second back press is normally consumed by the dialog and never reaches the activity. The in-progress flag is still needed, because the logout dialog's dismiss listener and the static helper call performLogout directly, and the spinner does nothing to stop them.

I considered reusing IxdebexDialog, since showUserLogoutDialog already uses it. Its constructor takes a title, a message, three values passed as null there, a drawable and a boolean. I would be guessing at what those arguments mean, and it would give me a titled message box rather than a progress indicator. The deprecated ProgressDialog would bring in a class the platform discourages, just to show a spinner. A bare Dialog around a ProgressBar stays within what the file already uses and needs only two new imports, android.view.Window and android.widget.ProgressBar.

I also considered having performLogout do nothing while the activity is finishing. That would quietly drop a logout the user asked for, which is worse than just not showing the spinner. So the helper that shows the spinner still sets the in-progress flag, and it skips creating the dialog when view.isFinishing() is true, because a finishing activity cannot attach new windows. The logout then goes ahead without visual feedback.

The callbacks need care over threads. I am not sure which thread MFAuthModule calls back on. Dismissing a dialog from a background thread would only post the dismissal to the main thread, so each callback body runs inside view.runOnUiThread. On error and cancel, the spinner is hidden and forceGoToSplash is called inside that same block, so the dialog is always gone before view.finish() runs and no window leaks. If the module already calls back on the main thread, which is probably the case, runOnUiThread runs the block at once and the order of events is the same as today, with the spinner removed first.

onAuthSuccess gets a body for the first time, and it only hides the spinner and clears the flag. What happens on the screen after a successful logout is probably handled elsewhere. I do not add any navigation there, because that would change behaviour the task does not ask about.

The spinner has to be removed in one more place. notifyFinishOperation sends the result intent and finishes the activity. If a logout were still running at that moment, finishing with the spinner attached would leak its window. So the spinner is hidden right after AndroidUtils.sendIntent and before view.finish(). The intent, its "receiverFilterMfa" action and its EXTRA_RESULT extra stay exactly as they are, because a receiver elsewhere relies on them.

There is an edge case in forceGoToSplash. If the splash class cannot be found, it only prints the stack trace and the activity stays open. By then the spinner has already been hidden and the flag cleared, so the user is not stuck behind a blocking dialog and can trigger a logout again. showMfaFragment and the construction of the logout dialog in showUserLogoutDialog stay as they are. The only change there is the comment saying any dismissal starts the logout, which now notes that nothing happens while one is already running. The Javadoc of the static helper gets the same note. Its signature does not change, so the dismiss listener in the ticketrestaurant package, which casts its target to MFAuthDelegate and calls onLogoutDialogDismissed, still compiles and still reaches handleLogoutDialogDismissed. The file header comment also describes the spinner and the ignored repeat requests.

Two concrete sequences. First, the user presses back twice quickly and the module later reports onAuthError. Today that gives two MFAuthModule.performLogout calls and then two forceGoToSplash calls, so the splash task starts twice. With the new lines, the first press sets the flag and shows the spinner. The second press lands on the non-cancelable spinner and does nothing. The single error callback hides the spinner and starts the splash once. Second, the logout dialog is dismissed while a logout started by back is still pending. Today that is a second logout request. Now handleLogoutDialogDismissed reaches performLogout, sees the flag and returns.

A test should pin down several things: a second performLogout before any callback does not call the module again; each of onAuthSuccess, onAuthError and onAuthCanceled leaves no spinner showing and allows a new logout; error and cancel still lead to exactly one forceGoToSplash; and notifyFinishOperation still sends "receiverFilterMfa" with EXTRA_RESULT unchanged while leaving no spinner attached.

@@ -2,9 +2,10 @@
  * Carries out the screen-level actions of the MFA activity. showMfaFragment puts a new
  * MFAuthFragment into the activity's view holder. notifyFinishOperation passes the result to
  * AndroidUtils.sendIntent and then closes the activity. Back presses, dismissal of the logout
- * dialog and the static helper all end in performLogout. That method asks MFAuthModule to log out,
- * and on error or cancel it restarts the app at its splash activity, which is looked up by class
- * name.
+ * dialog and the static helper all end in performLogout. That method covers the screen with a
+ * non-cancelable spinner, ignores further requests while a logout is running, and asks
+ * MFAuthModule to log out. When the module answers the spinner is removed, and on error or cancel
+ * the app is restarted at its splash activity, which is looked up by class name.
  */
 package cl.calbemex.beneficiarios.mfa.delegates;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,9 @@
 
     private static String TAG = MFAuthDelegate.class.getSimpleName();
     private MFAuthActivity view;
+    // Spinner shown while MFAuthModule performs the logout, and whether a logout is running.
+    private Dialog logoutProgressDialog;
+    private boolean logoutInProgress;
 
     public MFAuthDelegate(MFAuthActivity view) {
         this.view = view;
@@ -55,6 +61,8 @@
         Intent intent = new Intent("receiverFilterMfa");
         intent.putExtra("EXTRA_RESULT", result);
         AndroidUtils.sendIntent(this.view, intent);
+        // A spinner still attached when the activity finishes would leak its window.
+        hideLogoutProgress();
         view.finish();
     }
 
@@ -63,20 +71,63 @@
     }
 
     public void performLogout() {
+        // Back presses and dialog dismissals that arrive while a logout is running are ignored, so
+        // the module is asked only once and the splash screen is opened only once.
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutProgress();
         MFAuthModule.performLogout(view, new MFAuthCallback() {
             @Override
-            public void onAuthSuccess() { }
+            public void onAuthSuccess() {
+                view.runOnUiThread(() -> hideLogoutProgress());
+            }
 
             @Override
             public void onAuthError() {
-                forceGoToSplash();
+                view.runOnUiThread(() -> {
+                    hideLogoutProgress();
+                    forceGoToSplash();
+                });
             }
 
             @Override
             public void onAuthCanceled() {
-                forceGoToSplash();
+                view.runOnUiThread(() -> {
+                    hideLogoutProgress();
+                    forceGoToSplash();
+                });
             }
         });
+    }
+
+    private void showLogoutProgress() {
+        logoutInProgress = true;
+        // A finishing activity can no longer attach windows, so the logout runs without a spinner.
+        if (view.isFinishing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(view);
+        int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        Dialog dialog = new Dialog(view);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(progressBar);
+        // The user cannot back out of a logout that is already under way.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        logoutProgressDialog = dialog;
+    }
+
+    private void hideLogoutProgress() {
+        logoutInProgress = false;
+        if (logoutProgressDialog != null) {
+            if (logoutProgressDialog.isShowing()) {
+                logoutProgressDialog.dismiss();
+            }
+            logoutProgressDialog = null;
+        }
     }
 
     public void showMfaFragment() {
@@ -95,7 +146,7 @@
                 logoutMessage,
                 null, null, null,
                 ContextCompat.getDrawable(view, R.drawable.clave), false);
-        // Dismissing the dialog by any means starts the logout.
+        // Dismissing the dialog by any means starts the logout, unless one is already running.
         dialog.setOnDismissListener(this::handleLogoutDialogDismissed);
         dialog.show();
     }
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Lets dismiss listeners outside this class reach the handler above.
+     * Lets dismiss listeners outside this class reach the handler above. Like the handler, it does
+     * nothing while a logout is already running.
      */
     public static void onLogoutDialogDismissed(MFAuthDelegate delegate, DialogInterface dialogInterface) {
         delegate.handleLogoutDialogDismissed(dialogInterface);
